Every copy button on a bt24 screen confirms with the same built-in Bengali toast. The text is written out again in each of the 23 copy branches, and a screen cannot choose a different confirmation without changing all of them. We want a caller to be able to give its own confirmation text when it sets up a copy button. Existing buttons must keep today's text without any change on their side. The thanks toast on the love buttons should stay exactly as it is. A missing text should fall back to the usual confirmation rather than break the toast.

Today the listener stores only two things: the bt24 activity and a caseIndex that picks one branch of the switch in onClick. Indexes 0 through 22 each do the same steps. They take the activity, fetch the clipboard service, and call CopyHelper.ClipboardUtil.copyAndToast with one textItem field, the clipboard, the activity, an escaped Bengali message and Toast.LENGTH_SHORT. All other indexes show the English thanks toast. The message literal is typed out separately in every copy branch, and the class header says so outright: the escaped message and the short duration are the same in all copy branches.

So the confirmation text is fixed in the code rather than by whoever builds the listener. A screen that wants a different confirmation has no way to ask for one. The only route is to change all 23 literals, and that would change the text for every bt24 button too. The gap is a missing option, not a bug. The listener already passes the message through as a plain argument, so the helper will take any text the listener hands it.

I want the message to become part of the listener's state, set once when the listener is built, the way caseIndex and activity are. The fields are public and final, and I will follow that style with a public final String copyMessage. Next to it goes a DEFAULT_COPY_MESSAGE constant holding the exact escaped literal the branches use now. The default then lives in one place, and any caller that wants to refer to it can.

For construction I keep the existing two-argument constructor, because bt24 builds every one of its listeners with new StatusCopyPageListener(this, n). That constructor now delegates to a new three-argument form and passes DEFAULT_COPY_MESSAGE, so each of those buttons still gets the same Bengali toast. The three-argument constructor takes over the body of the old one. It still assigns the index before the activity, and then it assigns the message. Its comment keeps the note that the order has no effect.

One thing I could do instead is add a setter. That would clash with the all-final design, and it would open the same question the onClick comment raises about textItem fields being replaced after construction. With a final field, the message for a given listener is known once it has been built. Another option is a static message shared by every listener, but then two screens could not use different texts at the same time. That defeats the point of the option.

Null needs a decision. I do not know the exact parameter type copyAndToast declares for the message. A null probably ends up in Toast.makeText, which is not something to lean on. The three-argument constructor therefore replaces a null message with DEFAULT_COPY_MESSAGE. An empty string is a deliberate choice by the caller, so I pass it through unchanged and do not treat it as missing.

Inside onClick, each of the 23 copy branches swaps its literal for copyMessage. The branches sit in anonymous blocks inside an instance method, so the bare name resolves to this.copyMessage. No other part of those lines changes. The clipboard is still fetched on every click, the same textItem field is passed for each index, including the out-of-sequence textItem1 at index 10 and textItem2 at index 21, and the duration stays Toast.LENGTH_SHORT. The grouping comments between the cases are still accurate and stay as they are.

The thanks toasts at 23 through 28 and in the default branch keep their own English literal. The task asks only for the copy confirmation to be configurable, and the love buttons, which bt24 builds with indexes 23, 25, 26, 27 and 29, should look exactly as they do now. So a listener built with a custom message but a toast index simply never uses that message. I will say so in the field's comment so nobody expects otherwise.

Here is an example. With new StatusCopyPageListener(this, 7), the code today copies textItem17 and toasts the Bengali literal. After the change the two-argument constructor supplies DEFAULT_COPY_MESSAGE, which is the same characters, so the copy and the toast are identical. With new StatusCopyPageListener(this, 7, "Copied"), a form that does not exist today, a click copies textItem17 and toasts "Copied". With new StatusCopyPageListener(this, 29, "Copied"), a click takes the default branch and shows "Thanks for Love This Status ❤" as before. With new StatusCopyPageListener(this, 0, null), a click copies textItem10 and shows the default Bengali text.

The class header comment also has to change. It currently says the message is the same in all copy branches. That is still true within one listener but no longer true across listeners, so I will reword it to say the message is fixed per listener and defaults to the escaped Bengali text. The line saying Toast.LENGTH_SHORT is shared stays true.

A test should pin down four things. The two-argument constructor leaves copyMessage equal to DEFAULT_COPY_MESSAGE. The three-argument constructor stores a non-null message as given, including an empty string. A null message becomes the default. And onClick hands copyMessage, not the old literal, to copyAndToast for a copy index such as 10, while a toast index such as 23 still shows the thanks text.

@@ -3,7 +3,9 @@
  * construction. Indexes 0 to 22 each pass one textItem field of the activity to
  * CopyHelper.ClipboardUtil.copyAndToast. Every other index, including negatives, shows a fixed
  * English thanks toast. The clipboard service is fetched from the activity inside each copy branch
- * on every click. The escaped message and Toast.LENGTH_SHORT are the same in all copy branches.
+ * on every click. All copy branches pass the listener's copyMessage and Toast.LENGTH_SHORT. The
+ * message is fixed per listener and defaults to the escaped Bengali text unless a constructor is
+ * given another.
  * Unlike the bt47 listeners, every index from 0 through 22 copies here, with no toast cases in
  * between.
  */
@@ -32,14 +34,32 @@
      * value outside 0 to 22 leads to a toast.
      */
     public final int caseIndex;
+    /**
+     * Confirmation text used when nothing else is given. It is the text every copy branch showed
+     * before the message could be chosen.
+     */
+    public static final String DEFAULT_COPY_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+    /**
+     * Text passed to the copy helper by every copy branch. It is never null. The thanks toast
+     * cases do not use it.
+     */
+    public final String copyMessage;
 
     /**
-     * Assigns the index before the activity. Both are final, so the order has no effect on
-     * behaviour.
+     * Uses DEFAULT_COPY_MESSAGE, so buttons built this way keep their usual confirmation.
      */
     public StatusCopyPageListener(bt24 activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_COPY_MESSAGE);
+    }
+
+    /**
+     * Assigns the index before the activity, then the message. All are final, so the order has no
+     * effect on behaviour. A null message falls back to DEFAULT_COPY_MESSAGE; an empty one is kept.
+     */
+    public StatusCopyPageListener(bt24 activity, int caseIndex, String copyMessage) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.copyMessage = copyMessage != null ? copyMessage : DEFAULT_COPY_MESSAGE;
     }
 
     /**
@@ -52,36 +72,36 @@
         switch (caseIndex) {
             // Indexes 0 to 9 pass textItem10 through textItem19, the field number being the index
             // plus ten. For example, index 7 passes textItem17.
-            case 0: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem10, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 1: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem11, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 2: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem12, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 3: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem13, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 4: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem14, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 5: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem15, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 6: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem16, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 7: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem17, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 8: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem18, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 9: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem19, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
+            case 0: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem10, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 1: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem11, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 2: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem12, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 3: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem13, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 4: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem14, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 5: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem15, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 6: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem16, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 7: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem17, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 8: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem18, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 9: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem19, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
             // Index 10 steps out of the sequence and passes textItem1 instead of textItem20.
-            case 10: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem1, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
+            case 10: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem1, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
             // Indexes 11 to 20 pass textItem20 through textItem29, the field number being the
             // index plus nine. For example, index 15 passes textItem24 and index 20 passes
             // textItem29.
-            case 11: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem20, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 12: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem21, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 13: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem22, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 14: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem23, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 15: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem24, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 16: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem25, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 17: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem26, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 18: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem27, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 19: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem28, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
-            case 20: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem29, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
+            case 11: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem20, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 12: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem21, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 13: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem22, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 14: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem23, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 15: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem24, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 16: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem25, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 17: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem26, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 18: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem27, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 19: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem28, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
+            case 20: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem29, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
             // Index 21 passes textItem2, the second field that breaks the numeric run.
-            case 21: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem2, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
+            case 21: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem2, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
             // Index 22 is the last copy branch and passes textItem30, which follows textItem29
             // from index 20.
-            case 22: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem30, c, a, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);break; }
+            case 22: { bt24 a = activity;ClipboardManager c = (android.content.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);CopyHelper.ClipboardUtil.copyAndToast(a.textItem30, c, a, copyMessage, Toast.LENGTH_SHORT);break; }
             // From index 23 on, each case only shows the thanks toast. The clipboard service is
             // not requested and no textItem field is read.
             case 23: Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();break;
